The episode picker trusts its inputs more than it should. When the group header list and the total episode count disagree, or a group index falls outside the list, the grid shows numbers for episodes that do not exist: a total of 0 still yields twenty labels. When a refresh stops offering a quality, its button stays visible and checked, so the popup keeps a quality that can no longer be downloaded. A task record with no episode label is also added to the marked episodes as is. The popup should degrade cleanly in each of these cases.

The popup builds its grid from three inputs that come from outside: the header list `allEpisodes`, the total `groupSize`, and the selected group index. `buildPageLabels` treats them as consistent. It takes `mod = groupSize % pageSize` and `group = selectedGroup * pageSize`. If `selectedGroup` equals the last header index, it emits either a full page or `mod` labels. Otherwise it emits a full page. Nothing checks that the labels stay within `groupSize`, or that `selectedGroup` is a real index.

Some inconsistent inputs show the problem. With `groupSize` 0 and one header, `mod` is 0 and the method takes the "full page" path, so the grid offers labels 1 to 20 for a programme with no episodes. With `groupSize` 45 and four headers, group 3 is the last one, `mod` is 5, and the grid shows 61 to 65. With `groupSize` 45 and only two headers, group 1 gets 21 to 25, which skips 26 to 45 even though those episodes exist. A too-large group index gives labels past the end in the same way, and a negative one gives labels of 0 or below. The `pageEpisodes.size() == 1` branch can never run: with one header, any index that matters is 0, which is also the last index, so the first branch always wins.

I replace all of this with one rule. The page runs from `selectedGroup * pageSize` up to the smaller of one page further and `groupSize`. A null header list, a non-positive `groupSize`, or an index outside the header list gives an empty page. For consistent inputs the output is unchanged. An earlier group always has at least `pageSize` episodes after its start, so it still gets a full page. The last group ends exactly at `groupSize`, which equals `start + mod`, or `start + pageSize` when `mod` is 0. So with 45 episodes and three headers, group 2 still gives 41 to 45 and group 0 still gives 1 to 20. The bad cases above become an empty page, an empty page, and 21 to 40. I keep the method's signature and its `final` modifier, because the group click listener calls it directly to rebuild `popup.pageEpisodes`. An empty page is safer there than an exception thrown from a click handler.

I prefer this to throwing `IllegalArgumentException` from the constructor when the counts disagree. The caller builds the popup from fragment state it already has, and crashing the dialog over a header count that is off by one would be worse than showing the episodes that really exist. The empty page is also a state the adapter already handles, because an empty header list already produced one.

The second weakness is in `updateQualityOptions`. It only ever sets buttons to visible, and it returns early when the map is null or empty. That is fine for the first call, where the buttons probably start hidden in the layout. It breaks on `refresh`. If the new map drops "HD", the HD button stays visible and is checked again as the default, so `selectedQuality` stays "HD" for a stream that is no longer offered. If the new map is empty, the early return leaves the old check and the old `selectedQuality` in place. I now compute whether each key is present, set each button to visible or `View.GONE` to match, and keep the same default order: HD, then SD-H, then SD. When no quality is offered, I clear the radio group's check and set `selectedQuality` to null myself.

I set the field explicitly rather than relying on `QualityCheckedListener`. `clearCheck` reports a checked id of -1, and I am not sure the listener maps that to null. It still has to be checked that the listener tolerates -1 without failing. Setting the field afterwards means the final state is null whatever the listener does. On the first call from the constructor with a null map, the buttons are now explicitly hidden and nothing is checked. That matches what the layout probably already shows.

The third spot is the loop in the constructor that marks episodes from existing tasks. It calls `getIconUrl()` on every returned entry, and it adds whatever comes back to `selectedEpisodes`. A null entry in the list throws inside the constructor. A null label becomes an element that no grid label can match, and that later string handling may trip over. I skip entries that are null or have no label, and I extend the comment above the loop to say so. The comments in `updateQualityOptions` and the Javadoc of `buildPageLabels` are rewritten to describe the new rules, including the empty-page cases. The old Javadoc example (45 episodes, three groups, group 2 gives 41 to 45) remains true, so I keep it.

Callers see no difference with consistent data. The constructor signature, `refresh`, `show` and `dismiss` are unchanged. The only visible changes are that inconsistent counts no longer produce phantom numbers, and that a quality removed by `refresh` disappears from the radio group.

A test of `buildPageLabels` should pin these cases down. For 45 episodes and three headers: group 0 gives "1" to "20" and group 2 gives "41" to "45". For 40 episodes and two headers, group 1 gives "21" to "40". A total of 0 with one header gives an empty list. An index of -1, or one equal to the header count, gives an empty list. A null header list also gives an empty list. For qualities, a test should refresh from a map with "HD" and "SD" to a map with only "SD". It should expect the HD button gone, SD checked, and `selectedQuality` following it. A refresh to an empty map should leave nothing checked and `selectedQuality` null.

@@ -118,12 +118,17 @@
 		this.setAnimationStyle(R.style.PopupWindowAnim);
 
 		// Each task returned for this id contributes its getIconUrl value to selectedEpisodes, so
-		// those episodes open already marked and are rejected by the grid's click listener.
+		// those episodes open already marked and are rejected by the grid's click listener. Tasks
+		// without a label are skipped, since a null entry would match no grid label.
 		ArrayList<DownloadInfo> downloadInfos = DownloadTaskMgr.getInstance().queryTasks(
 				2, downlaodId);
 		if (downloadInfos != null && downloadInfos.size() > 0) {
 			for (int i = 0; i < downloadInfos.size(); i++) {
-				selectedEpisodes.add(downloadInfos.get(i).getIconUrl());
+				DownloadInfo info = downloadInfos.get(i);
+				if (info == null || info.getIconUrl() == null) {
+					continue;
+				}
+				selectedEpisodes.add(info.getIconUrl());
 			}
 		}
 		// initViews must come first, because the next two calls use the views it finds.
@@ -135,65 +140,51 @@
 	}
 
 	/**
-	 * Builds one group page as 1-based number labels. The last group gets a full pageSize when
-	 * groupSize divides evenly, and otherwise the remainder: with groupSize 45, three groups and
-	 * selectedGroup 2, the start is 40 and mod is 5, giving labels 41 to 45. An earlier group in a
-	 * longer list gets a full page, such as 1 to 20 for group 0. An empty group list gives an
-	 * empty page.
+	 * Builds one group page as 1-based number labels, from selectedGroup * pageSize + 1 up to the
+	 * end of that page or groupSize, whichever comes first: with groupSize 45, three groups and
+	 * selectedGroup 2, the labels are 41 to 45, and group 0 of a longer list gets 1 to 20. A
+	 * missing or empty group list, a group index outside it, or a non-positive groupSize gives an
+	 * empty page, so the grid never offers numbers past the last episode.
 	 */
 	final List<String> buildPageLabels(int selectedGroup,
 			List<String> pageEpisodes, int groupSize) {
 		List<String> pageLabels = new ArrayList<String>();
-		int mod = groupSize % pageSize;
-		int group = selectedGroup * pageSize;
-		if (pageEpisodes.size() > 0) {
-			if (selectedGroup == pageEpisodes.size() - 1) {
-				if (mod == 0) {
-					for (int i = group; i < pageSize + group; i++) {
-						pageLabels.add("" + (i + 1));
-					}
-				} else {
-					for (int i = group; i < group + mod; i++) {
-						pageLabels.add("" + (i + 1));
-					}
-				}
-			} else if (pageEpisodes.size() == 1) {
-				for (int i = selectedGroup; i < groupSize; i++) {
-					pageLabels.add("" + (i + 1));
-				}
-			} else {
-				for (int i = group; i < pageSize + group; i++) {
-					pageLabels.add("" + (i + 1));
-				}
-			}
-
-		}
-
+		if (pageEpisodes == null || groupSize <= 0) {
+			return pageLabels;
+		}
+		if (selectedGroup < 0 || selectedGroup >= pageEpisodes.size()) {
+			return pageLabels;
+		}
+		int start = selectedGroup * pageSize;
+		int end = Math.min(start + pageSize, groupSize);
+		for (int i = start; i < end; i++) {
+			pageLabels.add("" + (i + 1));
+		}
 		return pageLabels;
 	}
 
 	// 刷新清晰度信息，遍历qualityMap来判断哪些清晰度不可用
 	private void updateQualityOptions() {
-		// Each quality key present makes its button visible. The default check then goes to the
+		// Each quality key present makes its button visible and each absent key hides it, so a
+		// quality dropped by refresh cannot stay selectable. The default check then goes to the
 		// first visible button in the order HD, SD-H, SD, and the group listener turns that check
-		// into selectedQuality.
-		if (qualityMap == null || qualityMap.size() == 0)
-			return;
-		if (qualityMap.containsKey("HD")) {
-			hdButton.setVisibility(View.VISIBLE);
-		}
-		if (qualityMap.containsKey("SD")) {
-			sdButton.setVisibility(View.VISIBLE);
-		}
-		if (qualityMap.containsKey("SD-H")) {
-			sdhButton.setVisibility(View.VISIBLE);
-		}
-		if (hdButton.getVisibility() == View.VISIBLE) {
+		// into selectedQuality. With no quality offered at all, the check is cleared and
+		// selectedQuality goes back to null instead of keeping a stale choice.
+		boolean hasHd = qualityMap != null && qualityMap.containsKey("HD");
+		boolean hasSd = qualityMap != null && qualityMap.containsKey("SD");
+		boolean hasSdh = qualityMap != null && qualityMap.containsKey("SD-H");
+		hdButton.setVisibility(hasHd ? View.VISIBLE : View.GONE);
+		sdButton.setVisibility(hasSd ? View.VISIBLE : View.GONE);
+		sdhButton.setVisibility(hasSdh ? View.VISIBLE : View.GONE);
+		if (hasHd) {
 			hdButton.setChecked(true);
-		} else if (sdhButton.getVisibility() == View.VISIBLE) {
+		} else if (hasSdh) {
 			sdhButton.setChecked(true);
-		} else if (sdButton.getVisibility() == View.VISIBLE) {
+		} else if (hasSd) {
 			sdButton.setChecked(true);
+		} else {
+			qualityGroup.clearCheck();
+			selectedQuality = null;
 		}
 	}
 
